Output columns always carry the raw map keys or VO field names, such as userName. The screens expect the upper-case standard names, such as USER_NAME, so each controller has to rename keys before returning data. There should be a way to ask for a DataSet whose column names are converted to the standard form. A name clash after conversion should be reported rather than silently merged.

Today `addDataSet(datasetName, obj)` hands `obj` to `convertObject2DataSet` and adds the result to `o_xpData` unchanged. Every column is named after a map key or a VO field name, for example userName or userID, and is created as type 2. The class already has `revertCamelCase`, which maps userName to USER_NAME and userID to USER_ID. Its comment says it exists to line camelCase names up with the upper-case standard columns. Yet nothing on the DataSet path ever calls it. So a controller that wants standard column names has to build renamed maps itself before calling `addDataSet`.

I want an overload, `addDataSet(datasetName, obj, standardColumnName)`. When the flag is false it behaves exactly like the existing method. When it is true it converts every column name with `revertCamelCase`. One option is to thread the flag through `convertObject2DataSet`, but that means touching its three branches (Map, List, VO). Each branch builds columns and sets values by key through `colNmAry`, so the renaming would end up repeated three times. Instead I convert first and then rebuild the DataSet once. The new DataSet gets the same column order, so column index c in the source is column index c in the copy. Values are copied by index with `getObject(r, c)` and `set(row, c, value)`, which means the key-to-column matching in the three branches stays untouched. The existing two-argument `addDataSet` and `convertObject2DataSet` keep their behaviour, so the example controller's `addDataSet("dsOutput", ...)` and the test's `convertObject2DataSet("dsUser", new UserVO())` get exactly what they get now.

The main edge case is two source names that convert to the same target. Keys userName and USER_NAME in one map both become USER_NAME. Merging them would drop a value without warning, and falling back to the original name can still clash, as with a_B and A_B. So I throw an IllegalArgumentException that names both source columns and the target. The method already declares that exception. A HashMap from each used name to its source column detects the clash and supplies both names for the message, and HashMap is already imported. A null `obj` gives a DataSet with no columns and no rows, and the copy is the same empty DataSet under `datasetName`. Null cell values are copied as null. Every new column is created with type 2, matching what `convertObject2DataSet` always uses. Already-upper names such as USER_ID stay unchanged, because `revertCamelCase` only inserts underscores after a lowercase letter.

Some examples. Take a map {userName="Kim", deptCd="01"}. Today it gives columns userName and deptCd. With the flag true it gives USER_NAME and DEPT_CD holding the same one row. Take a list of two VOs with fields userID and useYn. It yields two rows under USER_ID and USE_YN instead of userID and useYn.

A test should cover three things. First, a VO and a list of maps with the flag true, checking column names, column order and the cell values in each row. Second, that the flag false gives the same names as the two-argument method. Third, that a map holding both userName and USER_NAME is rejected with IllegalArgumentException.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -98,6 +99,47 @@
 	public void addDataSet(String datasetName, Object obj) throws IllegalArgumentException, IllegalAccessException {
 		DataSet ds = convertObject2DataSet(datasetName, obj);
 		o_xpData.addDataSet(ds);
+	}
+
+	/**
+     * DataSet 생성 후 컬럼명을 표준 대문자 컬럼명으로 변환하여 설정 (userName -> USER_NAME)
+     * @param datasetName : 생성할 데이터셋의 이름
+     * @param obj : 설정할 데이터
+     * @param standardColumnName : true면 revertCamelCase로 컬럼명을 변환한다
+     * @throws IllegalArgumentException 변환된 컬럼명이 서로 겹치는 경우
+     * @throws IllegalAccessException
+     */
+	public void addDataSet(String datasetName, Object obj, boolean standardColumnName) throws IllegalArgumentException, IllegalAccessException {
+		DataSet ds = convertObject2DataSet(datasetName, obj);
+		if(standardColumnName) {
+			ds = toStandardColumnDataSet(datasetName, ds);
+		}
+		o_xpData.addDataSet(ds);
+	}
+
+	/**
+	 * 컬럼 순서와 값을 그대로 두고 컬럼명만 revertCamelCase로 바꾼 DataSet을 만든다.
+	 */
+	private DataSet toStandardColumnDataSet(String datasetName, DataSet src) {
+		DataSet ds = new DataSet(datasetName);
+		Map<String, String> usedNames = new HashMap<String, String>();
+		for(int c=0; c<src.getColumnCount(); c++) {
+			String orgNm = src.getColumn(c).getName();
+			String colNm = revertCamelCase(orgNm);
+			// 두 컬럼이 같은 이름으로 바뀌면 값이 섞이지 않도록 예외를 던진다.
+			if(usedNames.containsKey(colNm)) {
+				throw new IllegalArgumentException("column " + orgNm + " and " + usedNames.get(colNm) + " both convert to " + colNm);
+			}
+			usedNames.put(colNm, orgNm);
+			ds.addColumn(colNm, 2);
+		}
+		for(int r=0; r<src.getRowCount(); r++) {
+			int row = ds.newRow();
+			for(int c=0; c<src.getColumnCount(); c++) {
+				ds.set(row, c, src.getObject(r, c));
+			}
+		}
+		return ds;
 	}
 	
 	public PlatformData getPlatformData(){
